When no message handler is attached, incoming UDP packets are silently dropped and leave no trace. This happens after unbind, or when the handler is built without one, as the outgoing unicast path does. The received counter stays flat, so operators cannot tell "nothing arrived" from "packets arrived and were thrown away". Expose a count of those discarded packets next to the existing received and sent counts.

Today `messageReceived` copies `this.messageHandler` under the lock and only does work when it is non-null. Inside that branch it resolves the client address, hands the message on and increments `packetsReceived`. When the handler is null, the method falls through and does nothing at all. There are two real ways to reach that state. `unbind` sets `messageHandler` to null while the socket may still be delivering datagrams. And the handler can be constructed with a null handler from the start: the outgoing unicast code does exactly `new RTPUDPHandler(null, null, null)`. In both cases every inbound datagram vanishes without touching any counter.

The class already exposes `getReceivedPacketCount` and `getSentPacketCount`, and the transport code reads both for its statistics. So the natural fit is a third counter of the same shape: an `AtomicLong packetsDiscarded`, incremented in an `else` branch of the null check, plus a `getDiscardedPacketCount` getter placed beside the received getter. An `AtomicLong` matches the other two counters and needs no lock, because the increment happens outside the synchronized block just as `packetsReceived.incrementAndGet()` does.

I considered folding discarded packets into `packetsReceived`, but that would change what existing callers get from `getReceivedPacketCount`. Its first-packet log line, triggered when the count hits 1, would also start firing for packets that were never handled. Keeping the counts separate leaves today's numbers unchanged. I also considered a debug log on discard. That would be noisy under load, and the counter answers the question more cheaply. The new getter is purely additive, so every existing caller compiles and behaves as before.

One edge to note: `sessionClosed` clears `session` and sets `open = false` but does not null `messageHandler`. Packets delivered to a closed session with a handler still attached therefore still count as received, not discarded. That is correct here, because the discard counter is defined by the missing handler, not by session state. The comment on the getter says so, so nobody reads it as "packets after close". A test should build the handler with a null message handler, call `messageReceived` a few times, and assert that the discarded count equals the number of calls while the received count stays 0. A second test should attach a handler, deliver one packet, call `unbind`, deliver two more, and expect received 1 and discarded 2.

For example, take a handler built with a handler attached. Three packets arrive, then `unbind` is called, then five more arrive. With the present lines `getReceivedPacketCount` returns 3 and the five later packets leave no mark. With the new lines it still returns 3, and `getDiscardedPacketCount` returns 5. For a handler built with a null message handler that sees ten packets, the received count is 0 before and after the change, and the discarded count becomes 10.

@@ -23,6 +23,7 @@
 	private IUDPMessageHandler messageHandler = null;
 	private AtomicLong packetsReceived = new AtomicLong();
 	private AtomicLong packetsSent = new AtomicLong();
+	private AtomicLong packetsDiscarded = new AtomicLong(); // packets that arrived while no message handler was attached
 
 	private InetSocketAddress localAddress = null;
 	private Object lock = new Object();
@@ -52,6 +53,13 @@
 		return packetsReceived.get();
 	}
 
+	//  packets that arrived on the socket but were dropped because no message handler was attached
+	//  (the handler was built without one, or unbind() has already been called)
+	public long getDiscardedPacketCount()
+	{
+		return packetsDiscarded.get();
+	}
+
 	public long getSentPacketCount()
 	{
 		return packetsSent.get();
@@ -181,6 +189,8 @@
 			if (packetsReceived.incrementAndGet() == 1)
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.subSequence(41 * 33, "") + localAddress + Base64.subSequence(21 * 59, "") + (clientAddress == null ? Base64.subSequence(-53 - 34, "") : clientAddress.toString()));
 		}
+		else
+			packetsDiscarded.incrementAndGet();
 	}
 
 	public void exceptionCaught(IoSession session, Throwable cause)
